The badge dialog stays on screen until the user taps close. While it is up, the campaign list's queue of message popups is held back, so one unattended badge blocks everything after it. The app should be able to set a delay after which the dialog closes by itself exactly as a tap on close would, with the current stay-open behaviour remaining the default.

Today showDialogBadge wires a single exit: the click listener on tvClose. That listener clears objCampaignListActivity.gIsShowingMessage, calls checkAndShowDialogMessagePopup and then dismisses the dialog. Nothing else ends the dialog in a way that lets the activity move on. The Handler that showToastBadge receives is packed into DownloadImagesParam as gHandler, but it is never read after that. The pieces for a timed close are already there, but nothing uses them.

I am adding a public static delay setting next to objCampaignListActivity, in the same style as that existing static hook. The activity already assigns that field directly before it calls showToastBadge, so it can set the delay the same way. The default is 0, and any value of zero or less schedules nothing, so existing callers keep today's behaviour. I considered adding another showToastBadge overload with a delay argument, but a static setting matches how the activity already configures this class and leaves the existing call untouched. onPostExecute now passes gHandler through to showDialogBadge, which gets a fourth Handler parameter. showDialogBadge is private, so only this class calls it. If the handler is null, it falls back to a new Handler. onPostExecute runs on the UI thread, so that handler posts to the main looper.

The close logic moves out of the click listener into one Runnable. The click and the timer then share exactly the same steps: clear the flag, ask for the next popup, dismiss. The risk is running those steps twice, which would call checkAndShowDialogMessagePopup twice and could open two popups. The Runnable therefore returns early when the dialog is no longer showing. The click listener also removes the pending callback before running it. The timer is posted only after dialogBadge.show(), because isShowing is still false before that and the guard would otherwise make an early close do nothing. One edge stays as it is today: if the dialog is closed some other way, such as the back key, the flag is not cleared by this code. The pending timer then sees isShowing false and does nothing.

As an example, with gAutoCloseDelayMillis at 0, a badge of level 3 shows "x3 " and waits for a tap, as it does now. With gAutoCloseDelayMillis at 4000 and no tap, the dialog closes about four seconds after show, gIsShowingMessage becomes false and checkAndShowDialogMessagePopup runs once. If the user taps close at two seconds, the callback is removed, the same steps run once, and nothing happens at four seconds.

A test should pin down three things. A delay of 0 or a negative delay posts nothing. A positive delay dismisses the dialog and calls checkAndShowDialogMessagePopup exactly once. A tap before the delay expires still gives a single call.

@@ -97,7 +97,7 @@
 
 		protected void onPostExecute(Bitmap result)
 		{
-			showDialogBadge(gObjDownloadImagesParam.gContext, gObjDownloadImagesParam.gBadge, result);
+			showDialogBadge(gObjDownloadImagesParam.gContext, gObjDownloadImagesParam.gBadge, result, gObjDownloadImagesParam.gHandler);
 		}
 	}
 	
@@ -106,13 +106,19 @@
 	 */
 	public static CampaignListActivity objCampaignListActivity = null;
 	
+	/**
+	 * Milliseconds after which the badge dialog closes by itself, exactly as if close were tapped.
+	 * Zero or less keeps the dialog open until the user closes it.
+	 */
+	public static long gAutoCloseDelayMillis = 0;
+	
 	public static void showToastBadge(BadgeAlert pBadge, Handler pHandler, Context pContext)
 	{
 		DownloadImagesParam objDownloadImagesParam = new DownloadImagesParam(pBadge, pHandler, pContext);
 		new DownloadImagesTask().execute(objDownloadImagesParam);
 	}
 	
-	private static void showDialogBadge(Context activityContext, BadgeAlert pBadge, Bitmap bmp)
+	private static void showDialogBadge(Context activityContext, BadgeAlert pBadge, Bitmap bmp, Handler pHandler)
     {
 		final Dialog dialogBadge = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
 		dialogBadge.setContentView(R.layout.toast_badge);
@@ -151,9 +157,14 @@
 		else {
 			tvBadgeLevel.setVisibility(View.GONE);
 		}
-		tvClose.setOnClickListener(new View.OnClickListener() {
+		final Handler closeHandler = (pHandler != null) ? pHandler : new Handler();
+		final Runnable closeBadge = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				// Runs only while the dialog is showing, so a tap and the timer never close it twice.
+				if(!dialogBadge.isShowing()) {
+					return;
+				}
 				// Clears the activity's showing flag first, then asks it to check for its next
 				// popup.
 				if(objCampaignListActivity != null) {
@@ -161,6 +172,13 @@
 					objCampaignListActivity.checkAndShowDialogMessagePopup();
 				}
 				dialogBadge.dismiss();
+			}
+		};
+		tvClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeHandler.removeCallbacks(closeBadge);
+				closeBadge.run();
 			}
 		});
 		
@@ -170,5 +188,9 @@
 		dialogBadge.getWindow().setAttributes(WMLP);
 		
 		dialogBadge.show();
+		
+		if(gAutoCloseDelayMillis > 0) {
+			closeHandler.postDelayed(closeBadge, gAutoCloseDelayMillis);
+		}
     }
 }
